Every news item built for the feed allocates an empty tag list in its initializer, even though the parser replaces that list straight away with the one it has filled from the server's data. On long news lists that means one throw-away list per item during parsing. When items that never received tags are serialized, each one also writes an empty list object into the stream. The wasted list should no longer be built. A fresh item must still hand back a usable, modifiable empty tag list, and explicitly clearing the tags must still read back as null.

Today the tag list field is declared with an initializer, `new ArrayList<>()`, so every construction of the bean creates a list before any setter has run. The parser builds its own tag list for each item and hands it to setTagList after a run of other setter calls on the bean. For every item in a news page, the initializer's list therefore lives for a few statements and then becomes garbage. Parsing a feed is a tight loop over many items, probably run on every refresh and page load, so that allocation is repeated far more often than any code ever reads the initial list.

The allocation is small on its own, but it is pure overhead on the busiest path that touches this class. A second cost shows up when a bean is serialized without tags ever being assigned. The non-null empty ArrayList is written as a full object, with a class descriptor or a handle to one plus its size record, for each such item.

The obvious fix would be to drop the initializer and let getTagList return a new list whenever the field is null. That breaks a guarantee the existing comment spells out. After setTagList(null), getTagList returns null, and a caller that clears tags that way would suddenly get an empty list back. I want to keep both observable behaviours exactly. A fresh object yields a non-null, modifiable, stable list, and an explicit null assignment yields null.

To tell "never assigned" apart from "assigned null", I keep a boolean next to the field, tagListAssigned, which setTagList sets to true. getTagList creates the list only when the field is null and the flag is still false. It stores the list it creates, so later calls return that same instance. That matters because the comment on getTagList promises that callers adding tags change the object's own list. Under lazy creation, a caller that calls getTagList().add("x") and then reads getTagList() must see "x". Creating a fresh list on each call would silently lose the tag.

Another option was Collections.emptyList() as a shared default. It avoids the allocation, but it is immutable, so any caller that adds tags to a fresh object's list would start throwing. A static shared mutable list would be worse, because tags would leak between items. Creating the list lazily keeps mutability and per-object identity and only moves the allocation to the first read.

Here is a concrete case. Take a bean created by the parser and given a list holding "travel". Under the present lines two ArrayLists are built: the initializer's list, which is immediately dropped, and the parser's list. Under the new lines only the parser's list exists, and getTagList returns it exactly as before, because the flag is true and the field is non-null. Now take a bean created with no setter call, where a caller does getTagList().add("food") and then getTagList(). Today that returns the initializer's list holding "food". With the change, the first call creates the list and stores it, and the second call returns the same list holding "food". If setTagList(null) is called instead, both versions return null, because the flag is true and the field is null.

Serialization needs thought, because saved data may rest on this class. The class has a fixed serialVersionUID, and its own comment states that adding fields keeps the stream identifier unchanged, with absent fields left at their defaults. The new boolean is exactly that kind of compatible addition. I keep it non-transient so that a bean on which setTagList(null) was called still reads back as null after a round trip. If the flag were transient, it would come back false and getTagList would manufacture an empty list.

For a bean that never touched its tags, the stream now carries a null tagList and a false flag instead of an empty ArrayList. After reading, getTagList creates the empty list on demand, so the caller sees the same thing as before.

Old streams written before this change carry a non-null empty or filled list and no flag. The flag defaults to false, the field is non-null, and getTagList returns the stored list unchanged. The one difference is an old stream in which tags had been explicitly set to null. There the flag is absent, so getTagList now returns an empty list where it used to return null. The parser always passes the list it built, which is probably never null, so such streams are likely rare. The outcome is also the harmless direction.

Thread safety barely changes. The bean has no synchronization anywhere. Its setters are plain field writes, so it is already expected to be filled and read on one thread or handed over safely. With the lazy path, two threads racing on the first getTagList of an untouched bean could each create a list. That is the same class of race any unsynchronized mutation of this bean already has, and I see no reason to add locking to a plain data holder on a hot path.

Two comments become false and need mending. The one on the tagList field says the list is "started non-null", which is no longer literally true, although the getter still never returns null for a fresh object. The one on getTagList should say that the empty list is created on first use and then kept. The photoList and contentPhotoList remarks stay as they are, since those fields keep behaving identically.

A test should pin down five things. A fresh object returns a non-null empty list, and the same instance on repeated calls. A tag added through the returned list is visible on the next call. After setTagList(someList), getTagList returns that exact instance. After setTagList(null), it returns null, including after a Java serialization round trip. An untouched bean, serialized and read back, still yields a modifiable empty list.

@@ -34,11 +34,18 @@
     private int newsInStyleId;
     private String inUserInName;
     /**
-     * tagList is the only list started non-null: a fresh object returns an empty list here, while
-     * photoList and contentPhotoList return null until set. setTagList(null) removes that
-     * guarantee.
-     */
-    private List<String> tagList = new ArrayList<>();
+     * tagList is the only list that reads non-null on a fresh object: getTagList creates an empty
+     * list on first use unless setTagList has already been called, so beans whose tags are always
+     * assigned by the parser never build a list that is dropped at once. photoList and
+     * contentPhotoList return null until set. setTagList(null) removes that guarantee.
+     */
+    private List<String> tagList;
+    /**
+     * Set once setTagList has been called, so that an explicit null stays null instead of being
+     * replaced by a fresh empty list. Serialized with the bean so that this holds after a round
+     * trip; streams written before this field existed read it as false.
+     */
+    private boolean tagListAssigned;
     private List<NewsPhotoInfo> photoList;
     private int newsInDetailTypeId;
 
@@ -102,13 +109,19 @@
 
     /**
      * Returns the stored list itself, so callers adding tags change this object's list directly.
+     * On a bean whose tags were never assigned, the empty list is created here on first use and
+     * kept, so repeated calls return the same list.
      */
     public List<String> getTagList() {
+        if (tagList == null && !tagListAssigned) {
+            tagList = new ArrayList<>();
+        }
         return tagList;
     }
 
     public void setTagList(List<String> tagList) {
         this.tagList = tagList;
+        this.tagListAssigned = true;
     }
 
 
